On the order details screen, an adjustment of -5 and an adjustment of 5 show the same amount in the header, and only the glyph tells a debit from a credit. Show the direction in the header amount itself: a minus for negative adjustments, a plus for positive ones, and no sign for zero. Fees and all other order types must keep their current amount text.

The header formats its amount with `CurrencyFormatStyle.ABSOLUTE_VALUE`, whatever the order type, so the sign is lost from the text. For most types that loses little: a fee always gets `ic_glyph_from`, and types without their own branch share the coin glyph. An adjustment is different because it can go either way. Its sign survives only in the choice between `ic_glyph_from` and `ic_glyph_to`, which is easy to overlook and probably says nothing to someone using a screen reader.

I want the sign in the amount text, for adjustments only. Passing another `CurrencyFormatStyle` looks like the obvious route, but I would first have to check which styles exist and how they treat positive amounts, and a signed style could also change the text for fees. Keeping `ABSOLUTE_VALUE` and putting the sign in front leaves the digits and currency symbol exactly as they are formatted today. The logic fits in an extension property next to `glyphForOrderTypeRes`, because both answer the same question about direction and should be read together. The header then only wraps the result in `TextString`.

Zero needs a decision. The glyph check is `amount < BigDecimal.ZERO`, so a zero adjustment gets `ic_glyph_to`, the same as a credit. Copying that two-way split would put a plus in front of zero, which is misleading, so I compare in both directions and leave zero unsigned. Kotlin's `<` and `>` on `BigDecimal` go through `compareTo`, which ignores scale, so 0.00 behaves like 0. One corner remains: a tiny negative amount that the formatter rounds to zero would still carry a minus. I accept that, since it agrees with the glyph and amounts probably arrive at the currency's own precision.

Take an adjustment of -5. Today its header text is the formatted absolute value, identical to the text for an adjustment of 5. With the sign in front, -5 gives a minus followed by that same text, and 5 gives a plus followed by it. An adjustment of 0.00 keeps its present text. A fee of -5 also keeps its present text, because any type other than `OrderType.ADJUSTMENT` gets an empty sign. The glyphs do not change for any of these inputs.

Two comments stop being true and have to follow. The one above the adjustment glyph says the glyph is where the sign is reflected, and the file's opening comment counts three extension properties. A test should pin adjustments of -5, 5, 0 and 0.00, plus a negative fee, and compare each result with the output of `formattedAmount` rather than a literal string, so that it does not depend on locale. Any existing test or snapshot that expects an unsigned amount for a non-zero adjustment will need its expectation updated.

@@ -1,10 +1,11 @@
 /*
  * Turns a DefaultOrder into the ordered list of row items for its details screen: a header with
  * glyph, amount, description and status, a titled card, then label/value rows for type, optional
- * reason and reference, settlement date and order id. The three extension properties at the bottom
- * feed the header and the type rows. They pick a glyph and a type name from orderType, and a
- * header description from reason, reference or the type name. One mutable counter runs through the
- * list construction, so row ids stay consecutive whichever optional rows are left out.
+ * reason and reference, settlement date and order id. The four extension properties at the bottom
+ * feed the header and the type rows. They pick a glyph and a type name from orderType, an amount
+ * text that carries a sign for adjustments, and a header description from reason, reference or the
+ * type name. One mutable counter runs through the list construction, so row ids stay consecutive
+ * whichever optional rows are left out.
  */
 package com.lanlatia.feature.orders.ui.details
 
@@ -47,7 +48,7 @@
                 size = GlyphStyle.Size.LARGE,
             ),
             amountTextStyle = TextStyle(
-                text = TextStyle.TextType.TextString(currency.formattedAmount(amount = amount, style = CurrencyFormatStyle.ABSOLUTE_VALUE)),
+                text = TextStyle.TextType.TextString(amountTextForOrderType),
                 typefaceStyle = TextStyle.TypefaceStyle.TITLE,
             ),
             descriptionTextStyle = TextStyle(
@@ -168,11 +169,26 @@
         // Fee orders always get ic_glyph_from, whatever the sign of the amount.
         OrderType.FEE -> R.drawable.ic_glyph_from
         // Adjustments choose by sign through BigDecimal compareTo, which ignores scale: -5 gives
-        // ic_glyph_from, while 0, 0.00 or 5 give ic_glyph_to. The header formats the amount with
-        // CurrencyFormatStyle.ABSOLUTE_VALUE, so the glyph is where the sign of an adjustment is
-        // reflected.
+        // ic_glyph_from, while 0, 0.00 or 5 give ic_glyph_to. amountTextForOrderType shows the same
+        // direction as a sign in the header amount, except for zero, which has no sign.
         OrderType.ADJUSTMENT -> if (amount < BigDecimal.ZERO) R.drawable.ic_glyph_from else R.drawable.ic_glyph_to
         else -> R.drawable.ic_glyph_coin_small
+    }
+
+/**
+ * Get the amount text for header, with a leading sign for adjustments
+ */
+val DefaultOrder.amountTextForOrderType: String
+    get() {
+        val absoluteAmount = currency.formattedAmount(amount = amount, style = CurrencyFormatStyle.ABSOLUTE_VALUE)
+        // Only adjustments can go either way, so every other type keeps the plain absolute value.
+        val sign = when {
+            orderType != OrderType.ADJUSTMENT -> ""
+            amount < BigDecimal.ZERO -> "-"
+            amount > BigDecimal.ZERO -> "+"
+            else -> ""
+        }
+        return "$sign$absoluteAmount"
     }
 
 /**
